Code that signs players in through GameServicesProxy cannot learn how things stand. With no game services, awaitSignIn returns just as it does after a finished sign-in, and the boolean queries and player getters answer false or null, which may also mean the player is signed out. Screens therefore risk offering a sign-in that cannot work. Callers should be able to ask, at any moment or after waiting for a sign-in, whether services are missing, the player is signed out (and whether auto sign-in is supported), or signed in, with player id, display name and sign-out support. Existing calls must behave as they do today.

GameServicesProxy forwards through safe calls on getService(), which may return null. That is convenient for callers who do not care whether game services exist, but it folds two facts into one answer. isAuthenticated() compares with true, so a null delegate and a delegate that reports no authenticated player both give false. getPlayerDisplayName() and getPlayerId() return null without a delegate, and their return type also lets an existing delegate answer null. The values alone do not tell a caller which situation it is in.

awaitSignIn is the worst case, and its own comment admits it. It returns nothing, and with no delegate it completes at once without suspending. A caller that continues after it has to decide what happened, and nothing in the call helps. Asking isAuthenticated() afterwards gives false both for a missing provider and for an attempt that left the player signed out. Those need different reactions: the first should probably hide the sign-in button, while the second should probably offer it again.

isAvailable() already separates the missing delegate, so a careful caller could combine it with isAuthenticated() and the getters. That makes every caller rebuild the same decision in the right order, and forgetting isAvailable() compiles without complaint. I prefer to make the decision once in the proxy, because this is where the null delegate is absorbed in the first place.

I considered changing the result of awaitSignIn itself. It is an override, so its return type belongs to SignInProvider, and changing it would pull in every implementation. Throwing when no delegate exists would break callers that rightly rely on the quiet return. So the new answer comes from two additional functions, currentStatus() and awaitSignInStatus(activity), and every existing override keeps its body.

For the result I want a sealed class rather than an enum, because the cases carry different data. Unavailable has none. SignedOut carries autoSignInSupported, since that matters when deciding whether to prompt the player. SignedIn carries playerId, displayName and signOutSupported, which is what an account screen needs. A caller using when as an expression over the type has to deal with the missing-services case or write an explicit else. I nest the type in GameServicesProxy so that its short name cannot collide with something else in the auth package.

Both functions share one private helper, statusOf, which takes a non-null SignInProvider. Its first question is isAuthenticated(), and that alone picks the case. If the delegate still holds a player id after a sign-out, the id does not leak into SignedOut, which has no field for it. In the other direction, an authenticated player whose name is null is still SignedIn, with displayName null. Treating a missing name as signed out would contradict the provider's own answer, so both strings stay nullable.

Take a device where getService() returns null. Today awaitSignIn(activity) returns immediately, and isAuthenticated() then gives false. With the new function, awaitSignInStatus(activity) also returns immediately, but its value is SignInStatus.Unavailable. Now take a delegate whose awaitSignIn finishes with the player still signed out and whose supportsAutoSignIn() is true. Today the caller sees the same quiet return and the same false. Under the new code it receives SignedOut(autoSignInSupported = true). If the delegate instead reports an authenticated player with id "p1", a null name and sign-out support, the result is SignedIn("p1", null, true).

awaitSignInStatus deliberately does not return early when the player is already authenticated. Whether waiting is pointless in that state is the provider's decision, and awaitSignIn hands it over today without asking. The new function also catches nothing, so an exception or a coroutine cancellation from the delegate reaches the caller exactly as it does through awaitSignIn. A status describes a wait that ended normally, and swallowing a cancellation to return SignedOut would be wrong.

The status is a snapshot. The helper makes several calls on the delegate, and a sign-out between them could produce SignedIn with a null id. I accept that, because nothing in the forwarding calls offers a lock, and callers of the separate getters face the same gap today. currentStatus() only reads and never starts a sign-in, so it suits code that draws a screen. Like the other forwarding calls it goes through getService(), so it can be the call that first resolves the provider. I leave the birth year out, because getBirthYear needs a Context that the other reads do not.

Some comments have to follow. The one on isAvailable() calls it the only query that reports directly whether a delegate exists, which stops being true, so I narrow it to the overrides. The header lists what triggers resolving the provider and should include the status functions. Its remark that load is the only override that never touches the delegate still holds. AuthGatedBridge calls isAuthenticated() on the proxy, while AuthController and AuthManager cast the result of getService(); neither signature changes, so they compile and behave as before.

Tests should pin the three cases and the order of calls. With a null provider, both functions give Unavailable, and awaitSignIn still returns quietly. With a fake SignInProvider that becomes authenticated inside awaitSignIn, awaitSignInStatus must give SignedIn, which proves that the status is read after the wait and not before it. A fake that stays signed out but still returns a player id must give SignedOut, and a fake that throws from awaitSignIn must let the exception through. Since the proxy is an object with a lazily computed provider, such tests probably need a way to supply the fake before first use, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards sign-in, player and listener calls to a platform provider that is built lazily on first
  * use. Most methods call the delegate through a safe call, so when no provider exists they do
- * nothing, boolean queries answer false and getters return null. The provider is resolved the
- * first time any forwarding method or isAvailable runs. load is the only override that never
- * touches the delegate.
+ * nothing, boolean queries answer false and getters return null. currentStatus and
+ * awaitSignInStatus keep a missing provider apart from a signed-out player. The provider is
+ * resolved the first time any forwarding method, isAvailable or a status function runs. load is
+ * the only override that never touches the delegate.
  */
 package auth
 
@@ -25,6 +26,25 @@
     // The platform implementation, or null when no game services are available.
     fun getService(): SignInProvider? = serviceHolder.value
 
+    /**
+     * The sign-in situation at one moment. The plain queries fold a missing delegate into false
+     * or null; here it is a case of its own.
+     */
+    sealed class SignInStatus {
+        // No delegate exists, so there is nothing to sign in to.
+        object Unavailable : SignInStatus()
+
+        // A delegate exists, but it reports no authenticated player.
+        data class SignedOut(val autoSignInSupported: Boolean) : SignInStatus()
+
+        // The id and the name are null when the delegate does not supply them.
+        data class SignedIn(
+            val playerId: String?,
+            val displayName: String?,
+            val signOutSupported: Boolean
+        ) : SignInStatus()
+    }
+
     override fun onActivityResult(activity: MainActivity?, requestCode: Int, resultCode: Int, data: Intent?) {
         getService()?.onActivityResult(activity, requestCode, resultCode, data)
     }
@@ -45,6 +65,7 @@
 
     override fun getBirthYear(context: Context): Int? = getService()?.getBirthYear(context)
 
+    // Null without a delegate and also when it has no name; currentStatus tells the two apart.
     override fun getPlayerDisplayName(): String? = getService()?.getPlayerDisplayName()
 
     override fun getPlayerId(): String? = getService()?.getPlayerId()
@@ -56,10 +77,18 @@
     override fun isAuthenticated(): Boolean = getService()?.isAuthenticated() == true
 
     /**
-     * The only query that reports directly whether a delegate exists, since the other calls
+     * The only override that reports directly whether a delegate exists, since the other calls
      * silently do nothing without one.
      */
     override fun isAvailable(): Boolean = getService() != null
+
+    /**
+     * Only reads from the delegate and never starts a sign-in.
+     */
+    fun currentStatus(): SignInStatus {
+        val service = getService() ?: return SignInStatus.Unavailable
+        return statusOf(service)
+    }
 
     override fun isSignOutSupported(): Boolean = getService()?.isSignOutSupported() == true
 
@@ -83,10 +112,20 @@
 
     /**
      * With no delegate this returns at once without suspending, so callers cannot tell it apart
-     * from a completed sign-in.
+     * from a completed sign-in. Use awaitSignInStatus where the difference matters.
      */
     override suspend fun awaitSignIn(activity: FragmentActivity) {
         getService()?.awaitSignIn(activity)
+    }
+
+    /**
+     * Waits like awaitSignIn and then reports the status the delegate is left in. Exceptions and
+     * cancellation from the delegate reach the caller unchanged.
+     */
+    suspend fun awaitSignInStatus(activity: FragmentActivity): SignInStatus {
+        val service = getService() ?: return SignInStatus.Unavailable
+        service.awaitSignIn(activity)
+        return statusOf(service)
     }
 
     override fun signIn(activity: FragmentActivity) {
@@ -100,4 +139,19 @@
     override fun removeListener(listener: AuthListener) {
         getService()?.removeListener(listener)
     }
+
+    /**
+     * isAuthenticated alone decides the case, so player details that the delegate still holds
+     * after a sign-out are never reported.
+     */
+    private fun statusOf(service: SignInProvider): SignInStatus {
+        if (!service.isAuthenticated()) {
+            return SignInStatus.SignedOut(service.supportsAutoSignIn())
+        }
+        return SignInStatus.SignedIn(
+            playerId = service.getPlayerId(),
+            displayName = service.getPlayerDisplayName(),
+            signOutSupported = service.isSignOutSupported()
+        )
+    }
 }
